The request body encoding in UserManager is harder to follow than it needs to be. The same "convert with UTF-8, fall back to the platform charset" try/catch is written out three times across encoding and decoding. The attachment case is tested twice in a row, and one local variable first holds the length header and later the whole body. encodeRequest also takes a command argument it never reads. I want this tidied so the wire format is easy to see and check. The bytes sent and the decoded replies must stay exactly the same.

Today encodeRequest turns the XML text into bytes with a try/catch around getBytes("utf-8"), falling back to getBytes() when UnsupportedEncodingException is thrown. A few lines later it runs the same try/catch again for the eight-character length header. decodeResponse has the mirror image: new String(byDecrypt, "utf-8") with a fallback to new String(byDecrypt). That is three copies of one idea, with slightly different indentation and exception variable names.

encodeRequest also checks `addOnes != null && addOnes.length != 0` twice. The first check builds the header into pakaBy. The second allocates tempInput, copies header, text and attachment into it, and then reassigns pakaBy. Its else branch points pakaBy at bySend. So pakaBy means "header bytes" in one block and "full plaintext" in the next. A reader has to follow both conditions to see that they always agree. The cmd parameter is passed in from sendRequestWithZip but never used inside the method. The command only matters for the URL, and sendRequestWithZip already handles that itself.

My plan has three parts. First, pull the two conversions into small private static helpers, one from String to UTF-8 bytes and one from bytes back to String, each keeping the current platform-charset fallback. Second, restructure encodeRequest around a single early return. With no attachment, or an empty attachment array, it encrypts the text bytes directly. Otherwise it builds the header, allocates one array of header plus text plus attachment length, copies the three parts in, and encrypts that. Third, drop the unused cmd parameter from encodeRequest and from its one call site in sendRequestWithZip. The method is private, so nothing outside the class depends on its signature. The cmd argument of sendRequestWithZip itself stays, because it still feeds the `&cmd=` part of the URL.

I considered replacing the header padding with a formatted string such as a zero-padded number format. That looks tidier, but it is not equivalent at the edge. The current `substring(0, 8 - len.length())` throws once the length has more than eight digits, while a format would quietly emit a longer header. The header is part of what the server parses, so I keep the exact substring expression and its comment. Only the conversion to bytes goes through the helper. The same goes for the fallback to the platform charset. Replacing the named charset with a charset constant would remove the checked exception, but I would rather keep the existing "utf-8" lookup and fallback so behaviour cannot drift, and simply keep that logic in one place.

The helpers are static because they touch no instance state, and they sit next to decodeResponse, where the decoding half is used. Both keep the same catch type, so the file still needs its UnsupportedEncodingException import. No import is added or dropped.

Here is a worked example with an attachment. Take 123 bytes of UTF-8 XML and a 4-byte record. Today the length string is "123", so the header is "00000" + "123" = "00000123". The body becomes 8 + 123 + 4 = 135 bytes, in the order header, XML, record, and is then DES-encrypted with the key. With the new lines the length string, header text and copy offsets are the same: header at 0, text at 8, attachment at 131. So the same 135 plaintext bytes reach desEncrypt.

Here is the case without an attachment. Take the same 123-byte XML with addOnes null. Today both checks fail, pakaBy becomes bySend, and the 123 bytes are encrypted. With the new lines the early return encrypts bySend directly, which gives the same 123 bytes.

There are a few edge cases. An empty but non-null addOnes array was treated as "no attachment" by both old checks. The early return uses the negation `addOnes == null || addOnes.length == 0`, so it keeps that meaning. If buildRequestXml returned null, the old code threw a NullPointerException at text.getBytes. The helper calls text.getBytes on the same null and fails at the same point, so error behaviour is unchanged. On the decode side, decodeResponse still decrypts first and only then converts. onResult still passes the stored per-request key, and it still never decodes an empty body because it returns early before calling decodeResponse.

Callers notice nothing. The public TaskService methods keep their signatures and return values. The factory that builds UserManager with a listener, HttpContext, AppConfig and base URL is unaffected. Only private methods change, and the gzip step in sendRequestWithZip still runs on the already-encrypted bytes.

A test should pin the plaintext handed to DESEncrypter.desEncrypt for a request with and without an attachment, using known text lengths such as 123 bytes and a short record. It should assert the "00000123" header, the ordering and the total length. It should also check that an empty attachment array produces exactly the text bytes. A round trip through encodeRequest and decodeResponse with a fixed key and non-ASCII text would confirm the UTF-8 helpers behave like the inline code did.

@@ -179,41 +179,28 @@
 	 * zero-padded length of the text bytes, then the text, then the attachment. For example, 123
 	 * bytes of XML plus a file gives "00000123" + XML + file, and all of it is DES-encrypted.
 	 */
-	private byte[] encodeRequest(String text, byte[] key, byte[] addOnes, String cmd){
-    	byte[] bySend;
+	private byte[] encodeRequest(String text, byte[] key, byte[] addOnes){
+    	// text -> utf-8 bytes
+    	byte[] bySend = toUtf8Bytes(text);
     	
-    	// text -> utf-8 bytes
-    	try {
-			bySend = text.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			bySend = text.getBytes();
-		}
-    	
+        // With no attachment the text bytes are encrypted as they are.
+        if(addOnes == null || addOnes.length == 0){
+        	return DESEncrypter.desEncrypt( bySend, key );
+        }
+        
         // 先加上一包头
-        byte[] pakaBy = null;
-        if(addOnes != null && addOnes.length != 0){
-        	String sPrefixLen = "00000000";
-            String len = String.valueOf(bySend.length);
-            // Keeps 8 minus the number of length digits as zeros: a length of "123" keeps five
-            // zeros.
-            sPrefixLen = sPrefixLen.substring(0, 8 - len.length())+len;
-            try {
-            	pakaBy = sPrefixLen.getBytes("utf-8");
-            }catch(UnsupportedEncodingException e) {
-            	pakaBy = sPrefixLen.getBytes();
-            }
-        }
+        String sPrefixLen = "00000000";
+        String len = String.valueOf(bySend.length);
+        // Keeps 8 minus the number of length digits as zeros: a length of "123" keeps five
+        // zeros.
+        sPrefixLen = sPrefixLen.substring(0, 8 - len.length())+len;
+        byte[] header = toUtf8Bytes(sPrefixLen);
         
         //再加上第三方的数据
-        if(addOnes != null && addOnes.length != 0){
-        	byte[] tempInput= new byte[pakaBy.length+bySend.length+addOnes.length];
-        	System.arraycopy(pakaBy, 0, tempInput, 0, pakaBy.length);
-        	System.arraycopy(bySend, 0, tempInput, pakaBy.length, bySend.length);
-        	System.arraycopy(addOnes, 0, tempInput, pakaBy.length+bySend.length, addOnes.length);
-        	pakaBy = tempInput;
-        }else{
-        	pakaBy = bySend;
-        }
+        byte[] pakaBy = new byte[header.length+bySend.length+addOnes.length];
+        System.arraycopy(header, 0, pakaBy, 0, header.length);
+        System.arraycopy(bySend, 0, pakaBy, header.length, bySend.length);
+        System.arraycopy(addOnes, 0, pakaBy, header.length+bySend.length, addOnes.length);
 
         // 加密
         return DESEncrypter.desEncrypt( pakaBy, key );
@@ -225,13 +212,29 @@
 	 */
 	private String decodeResponse(byte[] content, byte[] key){
         byte[] byDecrypt = DESEncrypter.desDecrypt(content, key);
-        String s;
-        try {
-			s = new String(byDecrypt, "utf-8");
+        return fromUtf8Bytes(byDecrypt);
+	}
+	
+	/**
+	 * Encodes text as UTF-8, falling back to the platform charset.
+	 */
+	private static byte[] toUtf8Bytes(String text){
+		try {
+			return text.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
-			s = new String(byDecrypt);
-		}
-        return s;
+			return text.getBytes();
+		}
+	}
+	
+	/**
+	 * Reads bytes as UTF-8, falling back to the platform charset.
+	 */
+	private static String fromUtf8Bytes(byte[] bytes){
+		try {
+			return new String(bytes, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
 	}
 	
 	private long sendRequest(int type, String data, byte[] addOnes, String cmd){
@@ -260,7 +263,7 @@
         key[6] = ( byte )( time.charAt( time.length() - 2 ) );
         key[7] = ( byte )( time.charAt( time.length() - 1 ) );
         
-        byte[] content = encodeRequest(data, key, addOnes, cmd); 
+        byte[] content = encodeRequest(data, key, addOnes); 
         
         PendingRequest request = new PendingRequest();
         request.request = currentRequest;
